The splash screen can open the suite menu at the wrong moment or twice. Pausing the splash only cancels its timer. If the timer has already fired, its request is still waiting on the main thread, and the menu then opens while the splash is in the background. When the splash resumes, a fresh timer opens the menu again. A request from a task that was already running when the timer was cancelled can slip through the same way. Only the request from the current, still-visible resume should ever open the menu, and only once per resume.

The splash works in two steps. onResume creates a new Timer and schedules a SplashTask for 2000 ms. When the task's run executes on the timer thread, it builds a bare Message and sends it to mApplicationHandler. That handler runs on the UI thread. As long as isAppCanceled is false, it asks the suite views controller to show the menu. onPause calls super.onPause(), Config.pauseCollectingLifecycleData and then splashTimer.cancel(), and nothing else.

Cancelling the Timer only affects work that has not started. If the task has already run, its message is sitting in the main looper's queue, and nothing in onPause touches that queue. isAppCanceled is set only by the back key, so the handler has no way to tell a message from the live resume apart from one that outlived a pause.

A concrete case shows the problem. The splash resumes at t=0, and at t=2000 the task posts its message. Just then the screen locks or another activity comes to front, so onPause runs before the UI thread gets to the message. Today onPause cancels an already-expired timer, which does nothing. The message is then handled and showMenuSuite(false) runs while the splash is paused. When the user comes back, onResume builds a new Timer, and two seconds later the menu is requested a second time.

The second gap is a pure threading race. Timer.cancel() does not interrupt a run that is already executing. If run has started but not yet called sendMessage when onPause runs, the message lands after onPause has finished its work. Even if onPause cleared the queue, that late message would still get through. Clearing the queue alone is therefore not enough. The handler itself needs a way to recognise a request that no longer belongs to the current resume.

I will give each resume its own identity. A plain int field, splashGeneration, goes up on every onResume and on every onPause. It is only ever read and written on the UI thread: by the lifecycle callbacks and by handleMessage, which runs on the main looper. So it needs no synchronisation. SplashTask gets a constructor taking the generation that was current when it was scheduled, kept in a final field. Because the value is fixed at construction on the UI thread and the task is handed to Timer.schedule afterwards, the timer thread reads it safely.

The task sends its request through mApplicationHandler.obtainMessage with a what code, MSG_SHOW_MENU, and the generation in arg1. In the handler, a message whose what is not MSG_SHOW_MENU goes to super.handleMessage. A menu request whose arg1 differs from the current splashGeneration is dropped. Only then does the existing isAppCanceled check decide whether to call showMenuSuite(false). The comment about a message queued just before a back press still holds, so it stays where it is.

I considered a simpler alternative: a boolean set in onResume and cleared in onPause, checked in the handler. It handles the paused case but fails the race. A late message from a task cancelled during the previous pause can arrive after the next onResume has set the flag again. It would pass the check, and then the new timer would open the menu a second time. A generation stamp closes both gaps with one comparison.

Another alternative is a "menu already shown" flag that blocks every later request. That would change what happens when the user returns to the splash after the menu has been shown. Today a resume always leads to the menu after two seconds, and I want to keep that. The generation approach keeps exactly one request per resume without suppressing the normal flow.

onPause also calls mApplicationHandler.removeMessages(MSG_SHOW_MENU) and splashTimerTask.cancel() besides advancing the generation. The generation check alone would already neutralise queued requests. Removing them explicitly keeps the queue clean and makes the intent obvious. Cancelling the task mirrors what the back key already does. The back key branch gets the same removeMessages call before isAppCanceled is set and the process is killed. Its comment is adjusted to say pending requests are dropped too. The class header comment described onPause as only cancelling the timer and the handler as checking only for a back-out, so it has to be corrected to match.

Running the first example under the new code: the resume at t=0 moves the generation from 0 to 1 and schedules a task stamped 1. The task posts a MSG_SHOW_MENU with arg1 1 at t=2000. onPause runs first, moving the generation to 2 and removing the message, so nothing opens. On the next resume the generation becomes 3, and a task stamped 3 fires two seconds later. Its arg1 matches, so the menu opens exactly once.

For the race, suppose the task stamped 1 is inside run when onPause moves the generation to 2 and clears the queue. Its message arrives afterwards and is ignored, because 1 differs from 2. If onResume has already moved the generation to 3 by the time it is delivered, 1 still differs from 3 and it is ignored again. Only the task stamped 3 reaches showMenuSuite.

Some things stay unchanged on purpose. The 2000 ms delay, the new Timer on every resume, the swallowing of touches in dispatchTouchEvent and everything in onCreate keep their behaviour. Nothing about the menu call itself changes: it still passes false, and it still goes through the SuiteApp's views controller. The program's tests build this activity with Robolectric's buildActivity. The constructor change is on a private inner class, so nothing outside is affected.

A test should resume the activity, advance the clock past two seconds so the task posts, pause before idling the main looper, and assert that no menu was requested. Then it should resume again, advance and idle, and assert that the menu was requested exactly once. A second test should deliver a hand-built MSG_SHOW_MENU carrying an old arg1 after a resume and check that it is ignored. A third should press back before the timer fires and confirm that no request stays queued.

@@ -3,8 +3,9 @@
  * the environment config, publishes the app version, reconciles soft-token keystore entries,
  * validates token status, checks the keychain and sizes the splash image. onResume starts a
  * two-second timer whose task posts a message to a main-thread handler, which opens the menu
- * unless the user backed out. onPause cancels that timer, the back key kills the process, and
- * touches are ignored.
+ * unless the user backed out or the message belongs to an earlier resume. onPause cancels that
+ * timer and discards any message still queued, the back key kills the process, and touches are
+ * ignored.
  */
 package com.evtabex.mbanking;
 
@@ -38,6 +39,9 @@
 
 public class SplashViewController extends BaseViewController {
 
+	/** What code of the message that asks the handler to open the suite menu. */
+	private static final int MSG_SHOW_MENU = 1;
+
 	/**
 	 * Created during field initialization, so this no-argument Handler binds to the constructing
 	 * thread's looper and runs handleMessage on the UI thread.
@@ -45,6 +49,18 @@
 	private Handler mApplicationHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Only menu requests are handled here.
+			if(msg.what != MSG_SHOW_MENU){
+				super.handleMessage(msg);
+				return;
+			}
+			// A request stamped with an older generation was produced by the timer of a previous
+			// resume, or was sent by a task already running when onPause cancelled its timer;
+			// honouring it would open the menu while the splash is in background, or a second
+			// time once the current timer fires.
+			if(msg.arg1 != splashGeneration){
+				return;
+			}
 			// A message queued just before a back press would otherwise still open the menu.
 			if(!isAppCanceled){
 				((SuiteApp)getApplication()).getSuiteViewsController().showMenuSuite(false);
@@ -57,6 +73,11 @@
 	private TimerTask splashTimerTask;
 	private Timer splashTimer;
 	private boolean isAppCanceled;
+	/**
+	 * Advanced on every resume and pause, always on the UI thread. Each timer task carries the
+	 * value current when it was scheduled, so only the request of the live resume is honoured.
+	 */
+	private int splashGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ServerCommons.loadEnviromentConfig(this);
@@ -139,9 +160,11 @@
 		getParentViewsController().setCurrentActivityApp(this);
 		
 		// A new Timer is built on every resume because onPause cancels the previous one, and a
-		// cancelled Timer rejects further scheduling.
+		// cancelled Timer rejects further scheduling. The generation is advanced first so that a
+		// request left over from an earlier resume can no longer open the menu.
+		splashGeneration++;
 		splashTimer = new Timer();
-		splashTimerTask= new SplashTask();
+		splashTimerTask= new SplashTask(splashGeneration);
 		splashTimer.schedule(splashTimerTask, 2000);
 	}
 
@@ -149,7 +172,13 @@
 	protected void onPause() {
 		super.onPause();
 		Config.pauseCollectingLifecycleData();
+		// Cancelling the Timer neither stops a task whose run is already under way nor withdraws a
+		// message that task has already posted. Advancing the generation makes any such request
+		// stale, and removing queued requests keeps the menu from opening while paused.
+		splashGeneration++;
 		splashTimer.cancel();
+		splashTimerTask.cancel();
+		mApplicationHandler.removeMessages(MSG_SHOW_MENU);
 	}
 	
 
@@ -158,10 +187,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				// Both timer and task are cancelled and the flag set before the process is killed,
-				// so no menu opens in between.
+				// Both timer and task are cancelled, queued menu requests are dropped and the flag
+				// set before the process is killed, so no menu opens in between.
 				splashTimer.cancel();
 				splashTimerTask.cancel();
+				mApplicationHandler.removeMessages(MSG_SHOW_MENU);
 				isAppCanceled = true;
 				android.os.Process.killProcess(android.os.Process.myPid());
 				break;
@@ -179,11 +209,19 @@
 	
 	private class SplashTask extends TimerTask{
 
+		/** Generation of the resume that scheduled this task. */
+		private final int generation;
+
+		SplashTask(int generation){
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			// Runs on the Timer thread; posting to the handler moves the menu switch onto the UI
-			// thread.
-			Message msg = new Message();
+			// thread. The generation travels in arg1 so the handler can tell whether this request
+			// still belongs to the current resume.
+			Message msg = mApplicationHandler.obtainMessage(MSG_SHOW_MENU, generation, 0);
 			mApplicationHandler.sendMessage(msg);
 		}
 	}
